The date wheel can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it, and a screen reader has nothing to read because the rows are only painted. Make each wheel focusable, with a visible sign of focus. Up and down should step one row, and page up and page down a screenful, with the listener told as it is after a drag. At the end of a non-looping list a fresh key press should leave the wheel. Screen readers should get the selected text, hear changes and be able to scroll. Touch behaviour stays as it is.

The wheel paints its rows straight onto a canvas and takes its input from touch events. The constructor measures the text, reads the touch slop and builds a gesture detector, and nothing there makes the view focusable. A plain View is not focusable by default, so D-pad and tab navigation pass over it. A date picker built from three of these is therefore unusable without a touch screen.

The screen reader side has the same root. A TextView publishes its text to accessibility services, but strings drawn with a canvas are only pixels to them. Nothing tells a service which row is selected, that the view scrolls, or that the selection has changed. When the wheel settles, itemSelected tells the listener and nobody else.

Both gaps need the same missing piece, which is a way to move the wheel by whole rows without a finger. I want one private method for that, moveBy, with the keys and the accessibility actions as thin callers of it. Otherwise the end-of-list rules would have to be written twice and could drift apart.

The obvious candidate for the movement is what a tap does, namely start a Timer with a MyTimerTask towards a target row. I decide against it. A held key repeats quickly, and each repeat would cancel an animation that may be only part of the way to its row, so the number of rows moved would depend on timing. A direct step gives one row per key event. It also means the selection is already right when a service asks for the text after a scroll action.

So moveBy changes totalScrollY by whole rows and then calls smoothScroll, the same call that a released drag ends with. That keeps the listener on its existing path, and a caller hears about a key step in the way it hears about a drag. The running timer is cancelled first, as setPosition already does, so a fling still under way does not go on pushing the wheel after the step.

How far a step may go needs care. In a non-looping wheel I clamp the target between the first and last index and move only by the difference, so a page key near the end goes to the last row instead of being refused. In a looping wheel every row is reachable and the full count is used. With fewer than two items there is nowhere to go in either mode, and that check also keeps an empty list out of the clamping arithmetic.

Take five items, no looping, the third one selected with totalScrollY at 0, and a row of 108 px. Today a down key does nothing to this view, even if something gives it focus, because it has no key handling of its own: totalScrollY stays 0 and index 2 stays selected. With the change the reachable distance is one row, totalScrollY becomes 108 and index 3 is selected. Page down from the same start asks for index 7, is held to 4, and moves two rows, to 216.

Now press down again on that last row. The reachable distance is 0, so moveBy returns false and leaves totalScrollY at 216. The key then goes to the superclass, which does not consume it, and the platform can move focus to whatever lies below. That is how a keyboard user gets from a non-looping wheel to the next control without first having to know about tab.

Holding the key makes this awkward. Someone who holds down to run to the end would shoot out of the wheel on the next repeat. I therefore swallow repeats that cannot move, using the event's repeat count, so that only a fresh press leaves. A looping wheel has no end, and up and down never leave it as long as it has at least two items. Left, right and tab are not handled here and still work for that.

Focus has to be seen, or the keys are guesswork. The two separator lines already frame the selected row, so drawing them in dark grey while the view has focus is enough and needs no new layout or attributes. View already invalidates itself when its focus changes, so the lines need no extra redraw hook. I do not make the view focusable in touch mode, so touching a wheel does not leave it highlighted. One thing a caller may notice is that, outside touch mode, a wheel can now receive the initial focus of its window.

For screen readers, the node carries the selected row's text, a scrollable flag, and a forward or backward action only when that direction can move. Those actions go through moveBy with one row, and the result tells the service whether anything happened. performAccessibilityAction dates from API level 16, so the project's minimum level still has to be checked against the lint rules. The other callbacks are older.

Changes need announcing too. I send a selected event from itemSelected, ahead of the listener call and whether or not a listener is set, so that the text describes this wheel before the listener has a chance to alter anything. onPopulateAccessibilityEvent adds the text. The platform drops such events when accessibility is off, so ordinary users pay almost nothing for it.

There is also the case where the wheel changes without the user touching it. The date dialog gives the day wheel a new list and a new position, probably whenever the month or year changes. A service may hold an older copy of the node, so setArrayList and setPosition both report that the content has changed. I use the content event and not the selected one there, because the user did not pick anything and the wheel should not speak up by itself.

A test should pin the numbers above: one row down from 0, a page held to the last row, no movement at either end, and a repeat at the end being consumed while a first press is not. It should check that a looping wheel of two or more items steps backwards from the first item to the last, and that empty and single-item lists never move. For accessibility it is enough to check the node's text and that the backward action is missing on the first row of a non-looping wheel.

@@ -12,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) paint.getTextSize();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets keyboards and D-pads reach the wheel. It stays unfocusable in touch mode, so
+        // touching it does not highlight it.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -82,6 +89,7 @@
 
     public void setArrayList(List<String> arrayList) {
         this.arrayList = arrayList;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -94,6 +102,7 @@
         cancelTimer();
         positon = position;
         totalScrollY = 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -102,6 +111,8 @@
     }
 
     void itemSelected() {
+        // Sent before the listener runs, so the event describes the row the user has just chosen.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             // The listener gets the snapped index from getSelectItem, not the raw scroll offset.
             listener.onItemSelect(getSelectItem(this));
@@ -170,7 +181,8 @@
         float center = getHeight() / 2F;
         int size = arrayList.size();
         // 中间一行上下的分隔线
-        paint.setColor(Color.LTGRAY);
+        // Darker lines show that the wheel has the focus and will take the keys.
+        paint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         // The two lines are half a row above and below the centre and frame the selected row.
         canvas.drawLine(0, center - step / 2, getWidth(), center - step / 2, paint);
         canvas.drawLine(0, center + step / 2, getWidth(), center + step / 2, paint);
@@ -243,4 +255,101 @@
         }
         return true;
     }
+
+    /**
+     * 上下键移动一行，翻页键移动 VISIBLE_COUNT 行
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_COUNT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_COUNT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the list a held key is swallowed, and only a fresh press is passed on to
+        // move the focus out of the wheel.
+        if (moveBy(rows) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = getReachableRows(1) != 0;
+        boolean backward = getReachableRows(-1) != 0;
+        info.setText(getSelectText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectText());
+    }
+
+    private String getSelectText() {
+        return arrayList.isEmpty() ? "" : arrayList.get(getSelectItem(this));
+    }
+
+    /**
+     * 想移动 rows 行时实际能移动的行数，不循环时不超出首尾
+     */
+    private int getReachableRows(int rows) {
+        if (arrayList.size() < 2) {
+            return 0;
+        }
+        if (isLoop) {
+            return rows;
+        }
+        int index = getSelectItem(this);
+        return Math.max(0, Math.min(arrayList.size() - 1, index + rows)) - index;
+    }
+
+    /**
+     * 不经动画直接移动 rows 行并通知选中，无法移动时返回 false
+     */
+    private boolean moveBy(int rows) {
+        int reachable = getReachableRows(rows);
+        if (reachable == 0) {
+            return false;
+        }
+        cancelTimer();
+        // No timer here: a held key repeats faster than an animation may finish, and every repeat
+        // has to count as a whole step.
+        totalScrollY += (int) (reachable * spacingMultiplier * itemHeight);
+        smoothScroll(this);
+        return true;
+    }
 }
